The storage helpers can only report free and total space for a single path. getPrimaryStoragePath already walks every mounted volume, but it keeps just one of them, and it prefers a removable card over built-in storage. A device with both internal storage and an SD card therefore reports only one of them. Callers need the space of every mounted volume, each marked removable or not, plus combined and removable-only totals. Symlinked duplicates must not be counted twice. The existing single-path results and their fallback behaviour must stay exactly as they are.

Today the storage reporting in DeviceUtils2 runs through one path. getStorageSpace asks StoragePaths.getPrimaryStoragePath for a path and hands it to getPathSpace, which returns a two-element array of available and total bytes, or null if StatFs throws. getPrimaryStoragePath loops over the list that getVolumes builds. It keeps the first path it sees, but any volume with removable == 1 overwrites that. The result is the last removable volume if one exists. Otherwise it is the first volume.

So on a phone with built-in storage and a card inserted, the built-in storage never reaches the report. Suppose the internal volume has 64 GB in total and 10 GB free, and the card has 32 GB in total and 20 GB free. getStorageSpace returns {20 GB, 32 GB}, and nothing in the class can tell a caller that another 64 GB exists. The information is already gathered, because getVolumes returns every mounted path with a removable flag. It is simply thrown away.

I do not want to change getStorageSpace or getPrimaryStoragePath. Other code probably relies on that one-path answer and on its {-1L, -1L} sentinel when no path is found. Instead I add new entry points beside them. getAllVolumeSpace returns the list of volumes, each carrying its own available and total bytes. getCombinedStorageSpace sums those volumes into the same two-element shape that getStorageSpace uses. getRemovableStorageSpace sums only the volumes flagged removable. Both summing methods return {-1L, -1L} when there is nothing to report, so callers can treat all three in the same way.

VolumeInfo is the natural carrier. It already holds path and removable and is public. I give it availableBytes and totalBytes fields, both starting at -1L, so a volume that was never measured is easy to tell apart. I also add isRemovable(), hasSpaceInfo() and getUsedBytes(). getUsedBytes returns -1L when the numbers are missing, and it is clamped at zero so it never goes negative. A package-private fillSpace() calls the outer getPathSpace. That way there is exactly one place that talks to StatFs, and it uses the long variants on SDK 18 and above. The constructor stays as it is, so getVolumes keeps building VolumeInfo objects the same way.

getVolumes gives up in several cases: the reflective methods are missing, the path array is empty, or anything throws. In each case it returns null, and getPrimaryStoragePath then falls back to environment variables and the external storage directory. The new volume listing needs that same fallback. Otherwise it would report nothing on exactly the devices where the single-path helper still gives an answer. Calling getPrimaryStoragePath from the new code would run the reflective getVolumes a second time. So I move the whole fallback block, unchanged, into a private getFallbackStoragePath(). getPrimaryStoragePath then simply returns getFallbackStoragePath() when the volume list is null or empty. The order of checks, the getTotalBytes(path) > 0 test and the final external-storage branch all carry over exactly, so getPrimaryStoragePath keeps its current behaviour.

StoragePaths.getMountedVolumes wraps this logic. If getVolumes produced a non-empty list, it returns that list. Otherwise it takes getFallbackStoragePath(), checks that the path is non-empty and an existing directory, and wraps it in a single VolumeInfo. If even that fails, it returns Collections.emptyList(), which needs a new java.util.Collections import. The fallback volume still needs a removable flag. I mirror how getVolumes decides: on SDK 21 and above I ask Environment.isExternalStorageRemovable(File). That call can throw for a path it does not recognise, so it sits in a try block. If it throws, or on older SDKs, I treat the volume as non-removable exactly when it is the external storage directory, as the pre-21 branch of getVolumes does.

Duplicates are the edge case that worries me most when summing. One storage area can be reachable through more than one path, for example a symlink and its target. If both showed up in the list, the combined total would count the same bytes twice. getAllVolumeSpace therefore resolves each path to its canonical form and keeps a HashSet of the keys it has already seen. A path it has seen before is skipped. A small canonicalPath helper returns null for an empty path and falls back to the absolute path if getCanonicalPath throws IOException. The same helper is used when comparing against the external storage directory, so a symlinked fallback path is still recognised as the built-in volume.

This cannot catch two distinct mount points of the same filesystem, because their canonical paths differ. I accept that limit rather than compare StatFs numbers, which could wrongly merge two separate cards of the same size. Volumes whose StatFs call fails, or that report zero total bytes, are left out of the result. They have no usable numbers, and a -1 in a sum would corrupt it. While summing I still clamp availableBytes at zero, as a guard, even though getPathSpace should never produce a negative figure.

getTotalBytes in StoragePaths currently builds its own StatFs and multiplies the int-based getBlockCount() by getBlockSize(). I rewrite it to call getPathSpace and return the second element, or 0 when getPathSpace returns null. Before, it returned 0 on an exception, and that stays true, because getPathSpace catches the exception and returns null. For a normal path the product is the same, but on SDK 18 and above it now comes from the long accessors. That keeps the fallback selection, which depends on getTotalBytes(path) > 0, consistent with the numbers the new volume listing reports for the same path.

With the two-volume example above, getStorageSpace still returns {20 GB, 32 GB}. getAllVolumeSpace returns two entries: the internal one with removable 0, 10 GB available and 64 GB total, and the card with removable 1, 20 GB available and 32 GB total. getCombinedStorageSpace gives {30 GB, 96 GB}, and getRemovableStorageSpace gives {20 GB, 32 GB}.

Now take a device where the reflection fails and only the external storage directory is mounted. getPrimaryStoragePath returns that directory, just as before. getAllVolumeSpace returns one entry with removable taken from Environment on SDK 21 and above, or 0 on older versions because the path matches the external directory. getRemovableStorageSpace then returns {-1L, -1L}, unless the platform says that directory is removable.

getAllVolumeSpace calls fillSpace on the VolumeInfo objects it gets back. That is safe because getVolumes builds a fresh list on every call, and the fallback list is also created fresh. When getMountedVolumes comes back empty, getAllVolumeSpace returns a new mutable ArrayList, so callers never receive the immutable empty list.

The tests I want should pin down several points. First, getPrimaryStoragePath and getStorageSpace give identical results before and after, both when getVolumes succeeds and when it returns null. Second, two paths that resolve to the same canonical directory are counted only once in getCombinedStorageSpace. Third, a volume whose StatFs throws is dropped rather than counted as -1. Fourth, getRemovableStorageSpace returns {-1L, -1L} when no volume is removable. Finally, getUsedBytes returns -1L for a VolumeInfo that has never been filled.

Nothing that SystemStats, DialogLauncher, AutoBrightness, UsageRecordTask or FreeAdView call from this class is touched. findField, runShellCommand, isAdbEnabled, isSameDay, isAdsDisabled and isSdkAtLeast23 all stay as they are, and the new methods are purely additive.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -84,6 +85,54 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static List<VolumeInfo> getAllVolumeSpace(Context context) {
+        List<VolumeInfo> volumes = StoragePaths.getMountedVolumes(context);
+        if (volumes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VolumeInfo> result = new ArrayList<>(volumes.size());
+        HashSet<String> seen = new HashSet<>();
+        for (VolumeInfo volume : volumes) {
+            String key = StoragePaths.canonicalPath(volume.path);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            volume.fillSpace();
+            if (volume.hasSpaceInfo()) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
+
+    public static long[] getCombinedStorageSpace(Context context) {
+        List<VolumeInfo> volumes = getAllVolumeSpace(context);
+        if (volumes.isEmpty()) {
+            return new long[]{-1L, -1L};
+        }
+        long available = 0L;
+        long total = 0L;
+        for (VolumeInfo volume : volumes) {
+            available += Math.max(0L, volume.availableBytes);
+            total += volume.totalBytes;
+        }
+        return new long[]{available, total};
+    }
+
+    public static long[] getRemovableStorageSpace(Context context) {
+        long available = 0L;
+        long total = 0L;
+        boolean found = false;
+        for (VolumeInfo volume : getAllVolumeSpace(context)) {
+            if (volume.isRemovable()) {
+                available += Math.max(0L, volume.availableBytes);
+                total += volume.totalBytes;
+                found = true;
+            }
+        }
+        return found ? new long[]{available, total} : new long[]{-1L, -1L};
     }
 
     public static boolean isVpnConnected(Context context, String packageName) {
@@ -511,10 +560,35 @@
     public static class VolumeInfo {
         public String path;
         public int removable;
+        public long availableBytes = -1L;
+        public long totalBytes = -1L;
 
         VolumeInfo(String path, int removable) {
             this.path = path;
             this.removable = removable;
+        }
+
+        public boolean isRemovable() {
+            return this.removable == 1;
+        }
+
+        public boolean hasSpaceInfo() {
+            return this.totalBytes > 0;
+        }
+
+        public long getUsedBytes() {
+            if (!hasSpaceInfo() || this.availableBytes < 0) {
+                return -1L;
+            }
+            return Math.max(0L, this.totalBytes - this.availableBytes);
+        }
+
+        void fillSpace() {
+            long[] space = getPathSpace(this.path);
+            if (space != null) {
+                this.availableBytes = space[0];
+                this.totalBytes = space[1];
+            }
         }
     }
 
@@ -522,25 +596,7 @@
         public static String getPrimaryStoragePath(Context context) {
             List<VolumeInfo> volumes = getVolumes(context);
             if (volumes == null || volumes.isEmpty()) {
-                String sysPath = System.getenv(StringDecoder.decode(""));
-                String secondaryPath = null;
-                if (sysPath != null && isMountedDirectory(sysPath)) {
-                    secondaryPath = sysPath;
-                }
-                String secondPaths = System.getenv(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(secondPaths)) {
-                    String[] paths = secondPaths.split(StringDecoder.decode(""));
-                    if (paths.length > 0) {
-                        String path = paths[0];
-                        if (isMountedDirectory(path) && getTotalBytes(path) > 0 && !TextUtils.equals(sysPath, path)) {
-                            secondaryPath = path;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(secondaryPath) && TextUtils.equals(StringDecoder.decode(""), Environment.getExternalStorageState())) {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-                return secondaryPath;
+                return getFallbackStoragePath();
             }
             String result = null;
             for (VolumeInfo volume : volumes) {
@@ -554,18 +610,79 @@
             return result;
         }
 
+        private static String getFallbackStoragePath() {
+            String sysPath = System.getenv(StringDecoder.decode(""));
+            String secondaryPath = null;
+            if (sysPath != null && isMountedDirectory(sysPath)) {
+                secondaryPath = sysPath;
+            }
+            String secondPaths = System.getenv(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(secondPaths)) {
+                String[] paths = secondPaths.split(StringDecoder.decode(""));
+                if (paths.length > 0) {
+                    String path = paths[0];
+                    if (isMountedDirectory(path) && getTotalBytes(path) > 0 && !TextUtils.equals(sysPath, path)) {
+                        secondaryPath = path;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(secondaryPath) && TextUtils.equals(StringDecoder.decode(""), Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return secondaryPath;
+        }
+
         static long getTotalBytes(String path) {
-            try {
-                StatFs stat = new StatFs(path);
-                return ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
-            } catch (Exception e) {
-                return 0;
-            }
+            long[] space = getPathSpace(path);
+            return space == null ? 0 : space[1];
         }
 
         private static boolean isMountedDirectory(String path) {
             File file = new File(path);
             return file.exists() && file.isDirectory();
+        }
+
+        public static List<VolumeInfo> getMountedVolumes(Context context) {
+            List<VolumeInfo> volumes = getVolumes(context);
+            if (volumes != null && !volumes.isEmpty()) {
+                return volumes;
+            }
+            String fallbackPath = getFallbackStoragePath();
+            if (TextUtils.isEmpty(fallbackPath) || !isMountedDirectory(fallbackPath)) {
+                return Collections.emptyList();
+            }
+            List<VolumeInfo> fallback = new ArrayList<>(1);
+            fallback.add(new VolumeInfo(fallbackPath, resolveRemovable(fallbackPath)));
+            return fallback;
+        }
+
+        private static int resolveRemovable(String path) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    return Environment.isExternalStorageRemovable(new File(path)) ? 1 : 0;
+                } catch (Exception e) {
+                }
+            }
+            return isExternalStoragePath(path) ? 0 : 1;
+        }
+
+        private static boolean isExternalStoragePath(String path) {
+            File externalFile = Environment.getExternalStorageDirectory();
+            if (externalFile == null) {
+                return false;
+            }
+            return TextUtils.equals(canonicalPath(path), canonicalPath(externalFile.getAbsolutePath()));
+        }
+
+        static String canonicalPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            try {
+                return new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                return new File(path).getAbsolutePath();
+            }
         }
 
         static List<VolumeInfo> getVolumes(Context context) {
